The uninstall tests only cover the happy path where every row is ticked and every uninstall goes through. Nothing checks that an unticked app is left alone, that clearing all ticks disables the uninstall button again, or what happens when the user backs out of the system uninstaller for one app. The fake uninstaller always removes the package, so it cannot play a user who cancels. The tests should be able to decline an uninstall, and should pin down these three cases. A regression in any of them would remove or keep the wrong apps.

Today the only uninstall test ticks both rows of a two-app list, presses ad6 and lets uninstallNext play the system uninstaller twice. uninstallNext waits for an ACTION_DELETE intent, pauses and stops the screen, checks the intent's data string, deletes the package from Robolectric's package manager, then restarts and resumes the screen and idles the main looper. Every uninstall it plays succeeds, because the deletePackage call is unconditional.

That leaves three behaviours of the uninstall flow unchecked. The first is that only ticked apps are asked for. A loop that walked every row, ticked or not, would pass the current test because both rows are ticked there. The second is that ad6 goes back to disabled once no rows are ticked. The existing comment says ad6 starts disabled and becomes enabled when rows are ticked, but nobody checks the way back. The third is that the user can back out of the system uninstaller. The package then stays installed, and the screen comes back to the foreground all the same.

For the third case the fake uninstaller needs an option. I give uninstallNext a boolean, confirm, and wrap the deletePackage call in it. Everything else stays as it is: waiting for the intent, pausing and stopping, asserting the action and data string, restarting, resuming and idling. A declined uninstall therefore looks to the screen exactly like a real one, except that the package is still there when it refreshes. The current two-argument signature stays as an overload that passes true, so the existing test keeps calling uninstallNext(controller, "com.b") unchanged. I prefer this to a separate helper that copies the polling loop, because the waiting and lifecycle handling should live in one place.

The file's header comment and the comment inside uninstallNext both say the package is removed. With the new option that is only true when confirm is set, so I mend both comments to say the package may be kept.

Ticking is currently spelled out inline: getView(position, null, list), then finding cb_app_check and clicking it. The new tests tick and untick several times, so I add a small tick helper that does exactly what the existing lines do. The click toggles the box, so the same helper serves for unticking. The existing test keeps its inline calls, since it already works.

For only-ticked-apps I install the same two apps the existing test uses, "com.a:Alpha:3000:10,com.b:Beta:900000:300". The third field orders rows largest first, so row 0 is Beta and row 1 is Alpha. I tick only row 1 and press ad6. The first delete intent must then carry "package:com.a". If the loop ignored ticks it would ask for com.b first and the data-string assertion would fail. After the removal the list holds one row, Beta, and the summary reads R.string.aj filled with "1" and FileSizeUtils.formatSize(900000).

I also want to show that the loop does not then ask for Beta. A single getNextStartedActivity check straight after idling could pass just because a background step has not run yet. The existing wait in uninstallNext allows about three seconds of polling, which suggests the intent may come from off the main thread. So I poll for a shorter window, 50 times at 10 ms, and assert null each time. This is a bounded wait of about half a second. It is not proof, but it would catch a loop that promptly moves on to an unticked row.

For the declined case I tick both rows and press ad6, then call uninstallNext(controller, "com.b", false). Beta is not deleted. After the resume and idle, the list must still have two rows. The header comment of this test class already says that bringing the screen back makes the loop move to the next ticked app, so the next intent should be for com.a. I confirm that one. One row is left, Beta, and the summary reads "1" with formatSize(900000), not the 3000 that the existing test sees after com.b goes. This pins down two things: a cancelled uninstall does not drop the row from the list, and it does not stall the loop.

For the button state I again use two apps. I tick rows 0 and 1, then untick row 0, and ad6 must stay enabled because Alpha is still ticked. Unticking row 1 as well must disable it. The halfway check guards against a button that reacts to any untick rather than to the count reaching zero. The test runs no uninstalls, so it needs nothing beyond open and the page lookup. It reads the page the same way the existing test does: page(controller.get().findViewById(R.id.k3), 0), which is the fragment the pager already shows.

Now the edge cases. A fresh row from getView with a null convertView must reflect the current tick state for unticking to work. The existing test already relies on fresh rows driving the model, so this is the same assumption in the opposite direction. The declined test also relies on the refresh after resume re-reading the package manager. That is how the current test sees the row count drop, so a kept package should keep its row. The single-row and empty-list paths, including ad7 replacing ad5, are already covered and I leave them alone.

The new null check needs assertNull, so I add that static import next to the other Assert imports. Nothing in the existing assertions is loosened or removed. The one existing call to uninstallNext behaves exactly as before, because the overload forwards true and the guarded delete then runs as it does now.

@@ -3,14 +3,16 @@
  * list of colon-separated fields, whose third field orders the rows largest first. open() installs
  * the apps, builds the screen and idles the main looper so both pages are filled. Pages are read
  * through the pager's FragmentPagerAdapter. uninstallNext stands in for the system uninstaller: it
- * waits for the delete intent, sends the screen to the background, removes the package and brings
- * the screen back so its loop moves to the next ticked app.
+ * waits for the delete intent, sends the screen to the background, removes the package (or keeps it
+ * when the user is made to back out) and brings the screen back so its loop moves to the next
+ * ticked app.
  */
 package com.seldeno.next.ui.main.software;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a fresh row for the position and clicks its check box, toggling that app's tick. */
+    private static void tick(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.cb_app_check).performClick();
     }
 
     @Test
@@ -110,6 +117,12 @@
 
     /** Waits for the uninstall loop to ask Android to uninstall a package, then plays the uninstaller. */
     private void uninstallNext(ActivityController<SoftManagerActivity> controller, String expected) throws Exception {
+        uninstallNext(controller, expected, true);
+    }
+
+    /** As above, but with confirm false the user backs out of the uninstaller and the package stays. */
+    private void uninstallNext(ActivityController<SoftManagerActivity> controller, String expected, boolean confirm)
+            throws Exception {
         Intent asked = null;
         // Polls the application's started activities up to 300 times at 10 ms each, about three
         // seconds of wall clock.
@@ -118,12 +131,14 @@
             asked = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull(asked);
-        // The screen is stopped while the package is removed and restarted afterwards, as it would
-        // be around the system uninstaller; idling then runs its refresh.
+        // The screen is stopped while the package is removed (or kept) and restarted afterwards, as
+        // it would be around the system uninstaller; idling then runs its refresh.
         controller.pause().stop();
         assertEquals(Intent.ACTION_DELETE, asked.getAction());
         assertEquals("package:" + expected, asked.getDataString());
-        shadowOf(app.getPackageManager()).deletePackage(expected);
+        if (confirm) {
+            shadowOf(app.getPackageManager()).deletePackage(expected);
+        }
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -154,4 +169,56 @@
         assertEquals(View.GONE, root.findViewById(R.id.ad5).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.ad7).getVisibility());
     }
+
+    @Test
+    public void onlyTickedAppsAreUninstalled() throws Exception {
+        ActivityController<SoftManagerActivity> controller = open("com.a:Alpha:3000:10,com.b:Beta:900000:300");
+        Fragment page = page(controller.get().findViewById(R.id.k3), 0);
+        View root = page.getView();
+        ListView list = root.findViewById(R.id.ad5);
+        // Row 1 holds Alpha, the smaller app; Beta in row 0 stays unticked.
+        tick(list, 1);
+        root.findViewById(R.id.ad6).performClick();
+        uninstallNext(controller, "com.a");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Beta", ((ApkInfo) list.getAdapter().getItem(0)).getAppName());
+        assertEquals(String.format(page.getString(R.string.aj), "1", FileSizeUtils.formatSize(900000)), text(root, R.id.ad4));
+        // With its only ticked app gone the loop asks for no further uninstall over a short wait.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void declinedUninstallKeepsTheRowAndTheLoopMovesOn() throws Exception {
+        ActivityController<SoftManagerActivity> controller = open("com.a:Alpha:3000:10,com.b:Beta:900000:300");
+        Fragment page = page(controller.get().findViewById(R.id.k3), 0);
+        View root = page.getView();
+        ListView list = root.findViewById(R.id.ad5);
+        tick(list, 0);
+        tick(list, 1);
+        root.findViewById(R.id.ad6).performClick();
+        // The user backs out of Beta's uninstaller, so both rows remain, yet Alpha is asked for next.
+        uninstallNext(controller, "com.b", false);
+        assertEquals(2, list.getAdapter().getCount());
+        uninstallNext(controller, "com.a");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Beta", ((ApkInfo) list.getAdapter().getItem(0)).getAppName());
+        assertEquals(String.format(page.getString(R.string.aj), "1", FileSizeUtils.formatSize(900000)), text(root, R.id.ad4));
+    }
+
+    @Test
+    public void untickingEveryAppDisablesUninstallAgain() throws Exception {
+        ActivityController<SoftManagerActivity> controller = open("com.a:Alpha:3000:10,com.b:Beta:900000:300");
+        View root = page(controller.get().findViewById(R.id.k3), 0).getView();
+        ListView list = root.findViewById(R.id.ad5);
+        tick(list, 0);
+        tick(list, 1);
+        // Unticking Beta leaves Alpha ticked, so ad6 stays enabled until Alpha is unticked too.
+        tick(list, 0);
+        assertTrue(root.findViewById(R.id.ad6).isEnabled());
+        tick(list, 1);
+        assertFalse(root.findViewById(R.id.ad6).isEnabled());
+    }
 }
